CreateNotification repeats the same steps in many places. Both createNotification overloads copy the cancel-alarms, delete-rows, clear-list and switch-by-type sequence. Every builder copies the build-a-row, save-it, store-its-id steps. Three builders copy the loop that starts alarms. createThree is a near copy of createOne and differs only in the alarm kind.

Any change to how rows are stored or alarms are started has to be made in up to six places, and a missed one would quietly leave the record types behaving differently. Each step should live in one place. Rows, ids, alarms and the transaction handling must stay exactly as they are for every caller.

The class has one job. It tears down a medication record's old notification rows and alarms, then builds new rows and alarms according to the record type. Today that job is spelled out several times. The single-record createNotification and the batch createNotification each carry their own copy of the teardown: a loop calling alarmSetting.stopTicker for every stored NotificationId, then notificationHelper.deleteNotification on the list, then clear(). Each is followed by an identical four-way switch on getRecordType. The only real differences are that the single overload returns early for a null record or status 0 and runs inside the caller's transaction, while the batch overload opens and commits its own transaction and skips only nulls.

In the builders, the same eight-line block appears four times: new Notification, setContent, setDate, setCreatedAt, addNotification, realm.createObject(NotificationId.class), setId, and add to the record's id list. createOne and createTwo each end with the same if/else over isRepeat, with one loop calling startRepeatTicker and another calling startOneTicker. createThree ends with the one-shot loop alone. Apart from that final loop and a comment, createThree is line for line the same as createOne.

The cause is simply that each record type was written as a standalone copy. The risk is drift. Suppose someone later changes how a NotificationId is stored, or how an alarm is chosen. The change has to land in every copy, and nothing ties the copies together. The two overloads already differ in ways that are easy to misread, the status check and the transaction, and a reader has to diff them by eye to confirm the teardown and dispatch really match.

I want one private place for each step. One method clears the old state: it stops the tickers, deletes the rows and empties the list. A second method calls it and then dispatches on the record type. Both public overloads call this second method, so what remains in each overload is exactly what differs between them. The single one keeps its null and status 0 early returns. The batch one keeps beginTransaction, the reverse loop, the null skip and commitTransaction. The comment about types other than 1 to 4 moves with the switch, and the comment about clearing the list only after both teardown steps moves with the teardown.

For the rows I want a helper that takes the realm, the record, the content, the date and createdAt. It does the eight-line sequence in the same order and returns the new id. createFour needs that id to start its single alarm directly, so the helper has to return it. For the alarms, a small method takes the record and a repeat flag and walks the id list. It calls startRepeatTicker when the flag is true and startOneTicker otherwise. createOne and createTwo pass isRepeat(). The shared type 1/3 path passes whatever its caller gives.

For types 1 and 3, I turn createOne's body into a private method that takes the repeat flag. createOne passes medicationRecord.isRepeat(), and createThree passes false. Both public methods keep their names and signatures, since the switch and possibly other code call them. The comment explaining that createThree ignores isRepeat stays with createThree, and the comment about daily versus one-shot alarms moves to createOne. The comment saying the id list holds only this run's ids stays with the type 1/3 builder, just before the alarms start.

I considered a more ambitious shape, for example one builder per type behind an interface, or a table of strategies keyed by type. The class is small and its four builders are plain methods, so that would add structure without removing any real duplication beyond what the helpers already remove. I also considered making createTwo reuse the type 1/3 builder, but it does something different. It walks every item and merges rows that share a createdAt and time through getNotification and updateNotification. Only the new-row branch uses the shared row helper there, and the merge branch stays as it is.

The behaviour has to be identical, so I check the order of effects. In createOne, the rows were all created first and then the alarms were started over the whole id list. The new path does the same: the loop calls the row helper once per time, then the ticker method walks the list. isRepeat is now read before the rows are built instead of after. Nothing in between touches that flag, so the value is the same. In createTwo, the merge check still runs per time before any insert, and alarms still start after all items are walked. In createFour, the id returned by the helper feeds startOneTicker exactly as the local id did before.

Take a type 1 example with isRepeat true, patient name P, items A and B, and the first item's times "t1,t2". Today createOne makes two rows with content "P该吃药啦~！A、B", one with date t1 and one with date t2, both with the record's createdAt. It stores two NotificationIds and starts two repeat tickers. Under the new lines, createOne hands off to the shared builder with repeat true. That builder makes the same two rows through the helper, stores the same two ids in the same order and starts two repeat tickers. The same record as type 3 today gets the same rows and two one-shot tickers. Under the new lines, createThree passes false and gets the same rows and two one-shot tickers.

Take a type 2 example. Item A has times "t1,t2" and item B has "t1". Today the result is a row at t1 that starts as "P该吃药啦~！A" and is updated to "P该吃药啦~！A、B", plus a row at t2 naming A, with two ids stored. Under the new lines the merge branch is untouched and the new-row branch goes through the helper, so the result is the same two rows, the same two ids, and the same ticker kind chosen by isRepeat.

The edge cases stay where they were. The type 1/3 builder still computes the names through getMedicineNames before its null and empty checks, so a null or empty item list still returns with no rows and no alarms. getPatient() is still used unchecked. createTwo still reads getMedicine().getName() unchecked. An unknown type still ends with an empty list and no alarms, because the teardown runs before the switch. The batch overload still does not look at the status, and the single overload still returns before teardown for status 0. Neither is changed here, because both are behaviour a caller could notice.

Callers keep the same entry points. The boot service, the login screen and the tests call the batch overload with a realm and a list or results, and the adapter calls the single overload inside its own transaction. All of these still compile and get the same rows and alarms. All new methods are private, so nothing outside the class gains or loses a name. Notification and NotificationId are still imported and used by the helpers.

A test should pin the observable results per type: the number of NotificationIds stored, the content and date of each row, and which ticker kind starts for each id. It should cover repeat true and false for types 1 and 2, always one-shot for types 3 and 4, and the type 2 merge case. It should check that a second batch run deletes the first run's rows, so the id list only holds the new ids. It should also confirm that the single overload leaves a status 0 record's list untouched.

@@ -52,6 +52,13 @@
     public void createNotification(Realm realm, MedicationRecord medicationRecord){
         if (medicationRecord == null) return;
         if (medicationRecord.getStatus() == 0) return;
+        rebuildNotifications(realm, medicationRecord);
+    }
+
+    /**
+     * Cancels the alarms for the record's stored ids, deletes those rows and empties the list.
+     */
+    private void clearOldNotifications(MedicationRecord medicationRecord){
         for (NotificationId notificationIdHistory : medicationRecord.getNotificationIdRealmResults()) {
             // Alarms are cancelled and rows deleted using the ids in this list, so the list is
             // cleared only after both steps.
@@ -59,6 +66,14 @@
         }
         notificationHelper.deleteNotification(medicationRecord.getNotificationIdRealmResults());//删除数据库中的
         medicationRecord.getNotificationIdRealmResults().clear();
+    }
+
+    /**
+     * Shared by both overloads: clears the old rows and alarms, then builds new ones by record
+     * type. Needs an open write transaction and does not look at the status.
+     */
+    private void rebuildNotifications(Realm realm, MedicationRecord medicationRecord){
+        clearOldNotifications(medicationRecord);
         // Any type other than 1 to 4 leaves the record with an empty id list and no alarms.
         switch (medicationRecord.getRecordType()){
             case 1:
@@ -87,27 +102,7 @@
         for(int i = medicationRecords.size()-1; i >=0; i--){
             MedicationRecord medicationRecord = medicationRecords.get(i);
             if (medicationRecord == null) continue;
-            for (NotificationId notificationIdHistory : medicationRecord.getNotificationIdRealmResults()) {
-                alarmSetting.stopTicker(notificationIdHistory.getId()); //关闭闹钟
-            }
-            notificationHelper.deleteNotification(medicationRecord.getNotificationIdRealmResults());//删除数据库中的
-            medicationRecord.getNotificationIdRealmResults().clear();
-            switch (medicationRecord.getRecordType()){
-                case 1:
-                    createOne(realm,medicationRecord);
-                    break;
-                case 2:
-                    createTwo(realm,medicationRecord);
-                    break;
-                case 3:
-                    createThree(realm,medicationRecord);
-                    break;
-                case 4:
-                    createFour(realm,medicationRecord);
-                    break;
-                default:
-                    break;
-            }
+            rebuildNotifications(realm, medicationRecord);
         }
         realm.commitTransaction();
     }
@@ -138,6 +133,16 @@
      * 餐前餐后
      */
     public void createOne(Realm realm, MedicationRecord medicationRecord){
+        // Repeating records get daily alarms; the rest get one-shot alarms, which are skipped for
+        // times already past.
+        createPerFirstItemTime(realm, medicationRecord, medicationRecord.isRepeat());
+    }
+
+    /**
+     * Types 1 and 3: one row per time of the first item, each naming all medicines. Only the
+     * alarm kind, given by repeat, differs between the two types.
+     */
+    private void createPerFirstItemTime(Realm realm, MedicationRecord medicationRecord, boolean repeat){
         final String createdAt = medicationRecord.getCreatedAt();
         // getPatient() is used without a check, so the record must have a patient.
         final String patientName = medicationRecord.getPatient().getName();
@@ -155,28 +160,10 @@
         // Example: times "t1,t2" on the first item make two rows with the same content and
         // createdAt, one per time, and each adds its new id to the record.
         for(int i=0; i < date.length; i++){
-            Notification notification = new Notification();
-            notification.setContent(patientName+"该吃药啦~！"+medicineName);
-            notification.setDate(date[i]);
-            notification.setCreatedAt(createdAt);
-            final int id = notificationHelper.addNotification(notification);
-            NotificationId notificationId = realm.createObject(NotificationId.class);
-            notificationId.setId(id);
-            medicationRecord.getNotificationIdRealmResults().add(notificationId);
+            addNotificationRow(realm, medicationRecord, patientName+"该吃药啦~！"+medicineName, date[i], createdAt);
         }
         // The list holds only this run's ids, since it was cleared before the builder ran.
-        // Repeating records get daily alarms; the rest get one-shot alarms, which are skipped for
-        // times already past.
-        if (medicationRecord.isRepeat()){
-            for (NotificationId notificationIdHistory : medicationRecord.getNotificationIdRealmResults()) {
-                alarmSetting.startRepeatTicker(notificationIdHistory.getId(),notificationHelper);
-
-            }
-        }else {
-            for (NotificationId notificationIdHistory : medicationRecord.getNotificationIdRealmResults()) {
-                alarmSetting.startOneTicker(notificationIdHistory.getId(),notificationHelper);
-            }
-        }
+        startTickers(medicationRecord, repeat);
 
 
     }
@@ -202,29 +189,13 @@
                     notificationHelper.updateNotification(notificationQuery);
 
                 }else{
-                    Notification notification = new Notification();
-                    notification.setContent(patientName+"该吃药啦~！"+medicineItem.getMedicine().getName());
-                    notification.setDate(date[i]);
-                    notification.setCreatedAt(createdAt);
-
                     // Only newly added rows get a NotificationId; merged ones keep the id of the
                     // first row made for that time.
-                    final int id = notificationHelper.addNotification(notification);
-                    NotificationId notificationId = realm.createObject(NotificationId.class);
-                    notificationId.setId(id);
-                    medicationRecord.getNotificationIdRealmResults().add(notificationId);
+                    addNotificationRow(realm, medicationRecord, patientName+"该吃药啦~！"+medicineItem.getMedicine().getName(), date[i], createdAt);
                 }
             }
         }
-        if (medicationRecord.isRepeat()){
-            for (NotificationId notificationIdHistory : medicationRecord.getNotificationIdRealmResults()) {
-                alarmSetting.startRepeatTicker(notificationIdHistory.getId(),notificationHelper);
-            }
-        }else {
-            for (NotificationId notificationIdHistory : medicationRecord.getNotificationIdRealmResults()) {
-                alarmSetting.startOneTicker(notificationIdHistory.getId(),notificationHelper);
-            }
-        }
+        startTickers(medicationRecord, medicationRecord.isRepeat());
 
     }
 
@@ -232,31 +203,8 @@
      * 间隔天数
      */
     public void createThree(Realm realm, MedicationRecord medicationRecord){
-        final String createdAt = medicationRecord.getCreatedAt();
-        final String patientName = medicationRecord.getPatient().getName();
-
-        final RealmList<MedicineItem> medicineItemRealmList = medicationRecord.getMedicineItemRealmList();
-        final String medicineName = getMedicineNames(medicineItemRealmList);
-        if (medicineItemRealmList == null) return;
-        if (medicineItemRealmList.size() == 0) return;
-
-        String[] date = medicineItemRealmList.get(0).getTimes().split(",");
-
-        for(int i=0; i < date.length; i++){
-            Notification notification = new Notification();
-            notification.setContent(patientName+"该吃药啦~！"+medicineName);
-            notification.setDate(date[i]);
-            notification.setCreatedAt(createdAt);
-            final int id = notificationHelper.addNotification(notification);
-            NotificationId notificationId = realm.createObject(NotificationId.class);
-            notificationId.setId(id);
-            medicationRecord.getNotificationIdRealmResults().add(notificationId);
-        }
-
         // Unlike types 1 and 2, isRepeat is not consulted: every row gets a one-shot alarm.
-        for (NotificationId notificationIdHistory : medicationRecord.getNotificationIdRealmResults()) {
-            alarmSetting.startOneTicker(notificationIdHistory.getId(),notificationHelper);
-        }
+        createPerFirstItemTime(realm, medicationRecord, false);
 
 
     }
@@ -276,19 +224,42 @@
         final String date = medicineItemRealmList.get(0).getTimes();
         final String createdAt = medicationRecord.getCreatedAt();
 
+        final int id = addNotificationRow(realm, medicationRecord, patientName+"的服药", date, createdAt);
+
+        // Only one id exists, so the alarm is started directly from it rather than by walking the
+        // list.
+        alarmSetting.startOneTicker(id,notificationHelper);
+
+    }
+
+    /**
+     * Adds one notification row and stores its id as a NotificationId on the record. Needs an open
+     * write transaction. Returns the new row id.
+     */
+    private int addNotificationRow(Realm realm, MedicationRecord medicationRecord, String content, String date, String createdAt){
         Notification notification = new Notification();
-        notification.setContent(patientName+"的服药");
+        notification.setContent(content);
         notification.setDate(date);
         notification.setCreatedAt(createdAt);
         final int id = notificationHelper.addNotification(notification);
         NotificationId notificationId = realm.createObject(NotificationId.class);
         notificationId.setId(id);
         medicationRecord.getNotificationIdRealmResults().add(notificationId);
-
-        // Only one id exists, so the alarm is started directly from it rather than by walking the
-        // list.
-        alarmSetting.startOneTicker(id,notificationHelper);
-
+        return id;
+    }
+
+    /**
+     * Starts one alarm per id in the record's list: daily alarms when repeat is true, otherwise
+     * one-shot alarms.
+     */
+    private void startTickers(MedicationRecord medicationRecord, boolean repeat){
+        for (NotificationId notificationIdHistory : medicationRecord.getNotificationIdRealmResults()) {
+            if (repeat){
+                alarmSetting.startRepeatTicker(notificationIdHistory.getId(),notificationHelper);
+            }else {
+                alarmSetting.startOneTicker(notificationIdHistory.getId(),notificationHelper);
+            }
+        }
     }
 
 
